The network test runs every scenario in one method, with each step building on the state the previous one left: Wi-Fi, then a placeholder BSSID, then ethernet, then cellular. When an early assertion fails, the later scenarios never run. The ethernet and cellular results also depend on leftovers rather than on their own setup. Some outcomes are not checked at all: whether cellular reports Wi-Fi as available, whether the SSID is blank on cellular, and whether Wi-Fi details come back after switching away and returning. Each scenario should stand alone, and these gaps should be covered.

The test class drives NetworkUtils through the Robolectric shadows. It sets the capabilities of the active network to choose a transport, and it sets the WifiManager connection info to supply an SSID and BSSID. All of this sits in one method, wifiAndLanFollowTheActiveNetwork. That method first sets Wi-Fi and checks availability, the BSSID and the quoted SSID. It then replaces the connection info with the BSSID 02:00:00:00:00:00 and expects UNKNOWN. Next it switches the active network to ethernet, where Wi-Fi is unavailable, LAN counts and the SSID is "". Finally it switches to cellular and expects isConnectedToWiFiOrLAN to be false.

This shape has two weaknesses. The first is that JUnit stops a method at the first failed assertion. If the BSSID mapping changes, the ethernet and cellular behaviour goes untested until that is fixed, and the report names one vague test instead of the scenario that broke. The second is that the later steps rely on earlier ones. The ethernet step only has Wi-Fi info because the placeholder step left "home" / 02:00:00:00:00:00 behind. The comment there says the SSID is empty "even though Wi-Fi info is still set", which describes leftover state rather than a setup the step makes itself.

Then there are the gaps. On cellular the test checks only isConnectedToWiFiOrLAN. It never checks isWifiAvailable or getWifiSSID, even though ethernet shows that the SSID is blanked whenever the transport is not Wi-Fi. Nothing covers a return from ethernet to Wi-Fi. That path matters because NetworkUtils should read the active network's capabilities fresh on each call. A regression that cached the first answer would already fail today's sequence at the ethernet step, where isWifiAvailable is expected to be false.

I split the method into focused tests. Each sets its own transport and its own Wi-Fi info. Robolectric gives every test method a fresh application, and setUp reinstalls the context through UtilsManager.setContext and fetches the ConnectivityManager again, so no state leaks between them. The long shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(...)) line would otherwise appear in every test. I move it into a small private helper, setActiveTransport, that takes the transport constant and reuses the existing capabilities builder. The helper is private test code and nothing else depends on it.

Splitting and keeping the one sequential test would also work, but it would keep the masking problem for whatever stays in the sequence. Splitting without adding cases would leave the cellular and return-to-Wi-Fi gaps open. I keep every existing assertion with its expected value. The Wi-Fi case keeps true, true, "aa:bb:cc:dd:ee:ff" and "\"home\"". The placeholder case keeps "UNKNOWN". Ethernet keeps false, true and "". Cellular keeps false for isConnectedToWiFiOrLAN.

Several cases are added. In the placeholder test I also assert that the SSID is still "\"home\"". The placeholder only concerns the BSSID, so the SSID should still be reported. The ethernet test now calls setWifi("home", "aa:bb:cc:dd:ee:ff") itself, which makes the existing comment true of its own setup. The cellular test sets the same Wi-Fi info and then expects isWifiAvailable to be false and getWifiSSID to be "". This probably mirrors the ethernet result, since the SSID is clearly gated on the active transport rather than on whether connection info exists. A new transition test sets Wi-Fi with "home", switches to ethernet and confirms the SSID becomes "". It then switches back to Wi-Fi and expects isWifiAvailable true, the SSID "\"home\"" again and the BSSID "aa:bb:cc:dd:ee:ff".

Here is an example. With cellular active and connection info "home" / aa:bb:cc:dd:ee:ff, the present test checks only that isConnectedToWiFiOrLAN returns false, and because of the earlier step the info it carries is the 02:00:00:00:00:00 placeholder. The new cellular test sets its own info and additionally pins isWifiAvailable to false and getWifiSSID to "". In another case, Wi-Fi → ethernet → Wi-Fi, nothing in the present lines ever observes the second Wi-Fi state. The new test expects "\"home\"" and aa:bb:cc:dd:ee:ff there, the same values the first Wi-Fi case reports.

A few edge points remain. setWifi changes only the WifiManager connection info and leaves the active network alone, as its comment says. The order of setActiveTransport and setWifi therefore does not matter, and I put the transport first for readability. The transition test reuses one connection info across all three transport changes, so it isolates the transport as the only thing that varies. The capabilities helper still adds NET_CAPABILITY_INTERNET, so every transport looks like a working network, and the cellular result comes from the transport alone.

No production code changes, and no other file depends on this test class. The helper is private and the renamed and new test methods are discovered by the runner. The header comment still describes the setup accurately. The setUp comment about swapping the capabilities of the same active network also still holds, because the helper does exactly that through the stored connectivity field.

@@ -57,29 +57,65 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private void setActiveTransport(int transport) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(transport));
+    }
+
     @Test
-    public void wifiAndLanFollowTheActiveNetwork() {
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+    public void wifiReportsSsidAndBssid() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
         setWifi("home", "aa:bb:cc:dd:ee:ff");
         assertTrue(NetworkUtils.isWifiAvailable());
         assertTrue(NetworkUtils.isConnectedToWiFiOrLAN());
         assertEquals("aa:bb:cc:dd:ee:ff", NetworkUtils.getWifiBSSID());
         // The SSID comes back wrapped in double quotes.
         assertEquals("\"home\"", NetworkUtils.getWifiSSID());
+    }
 
+    @Test
+    public void placeholderBssidIsReportedAsUnknown() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
         setWifi("home", "02:00:00:00:00:00");
         // This BSSID value is reported as UNKNOWN rather than passed through.
         assertEquals("UNKNOWN", NetworkUtils.getWifiBSSID());
+        // The SSID is still reported next to it.
+        assertEquals("\"home\"", NetworkUtils.getWifiSSID());
+    }
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_ETHERNET));
+    @Test
+    public void ethernetCountsAsLanButNotWifi() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        // Wi-Fi details stay set while another transport is active.
+        setWifi("home", "aa:bb:cc:dd:ee:ff");
         assertFalse(NetworkUtils.isWifiAvailable());
         // Ethernet is not Wi-Fi but still counts as LAN, and the SSID is then empty even though
         // Wi-Fi info is still set.
         assertTrue(NetworkUtils.isConnectedToWiFiOrLAN());
         assertEquals("", NetworkUtils.getWifiSSID());
+    }
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+    @Test
+    public void cellularCountsAsNeitherWifiNorLan() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        setWifi("home", "aa:bb:cc:dd:ee:ff");
+        assertFalse(NetworkUtils.isWifiAvailable());
         // A cellular network counts as neither Wi-Fi nor LAN.
         assertFalse(NetworkUtils.isConnectedToWiFiOrLAN());
+        // As on ethernet, the SSID is blank while Wi-Fi is not the active transport.
+        assertEquals("", NetworkUtils.getWifiSSID());
+    }
+
+    @Test
+    public void returningToWifiRestoresItsDetails() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        setWifi("home", "aa:bb:cc:dd:ee:ff");
+        setActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals("", NetworkUtils.getWifiSSID());
+
+        // Only the transport changes; the same Wi-Fi details are reported again.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkUtils.isWifiAvailable());
+        assertEquals("\"home\"", NetworkUtils.getWifiSSID());
+        assertEquals("aa:bb:cc:dd:ee:ff", NetworkUtils.getWifiBSSID());
     }
 }
